Building logging options today means calling a three-argument constructor that takes a name, a boolean and an int in a fixed order. At a call site such as ("vision", true, 3) nothing says which value is which. Nothing stops a null library name either, and equals and hashCode then throw later, far from where the object was made. We want a way to build options that names each value. It should default the ones left out and reject a missing or empty library name as soon as the object is built. Existing constructor calls must keep working unchanged.

The class is a plain immutable holder for three values: a library name, a Firelog flag and a Firelog event type. They come back through zzb, zzc and zza, and equals, hashCode and toString are written out by hand. The only way to make one is the public constructor taking (String libraryName, boolean enableFirelog, int firelogEventType). It stores the three arguments as given and checks none of them.

That constructor has two weaknesses. The first is readability. A call like new MlKitLoggingOptions("vision", true, 3) gives no hint at the call site that true is the Firelog switch and 3 is the event type. Nothing catches a caller who means a different event or flips the flag, because each argument has its own type and any boolean or int compiles. The second is the null library name. The comment inside equals already warns that libraryName must not be null there or in hashCode. this.libraryName.equals(...) and this.libraryName.hashCode() both dereference it. The constructor happily accepts null, so the failure surfaces only when the object is first put in a set, used as a map key or compared.

Here is a concrete case under the present lines. new MlKitLoggingOptions(null, true, 3) builds without complaint. Its toString gives "MLKitLoggingOptions{libraryName=null, enableFirelog=true, firelogEventType=3}", since String.valueOf and StringBuilder tolerate null. Its hashCode throws NullPointerException from libraryName.hashCode(). The object looks fine when printed and breaks as soon as it is hashed. That is exactly the kind of delayed failure a construction-time check should prevent.

I want a nested builder reached through a static builder() method. It has setLibraryName, setEnableFirelog and setFirelogEventType, each returning the builder, and a build() method that creates the options. build() throws IllegalStateException with the message "libraryName must be set to a non-empty value" when the name was never set, was set to null, or is empty. An empty name passes the null-safety concern but is meaningless as a library identifier, and rejecting it costs nothing. The flag and the event type fall back to false and 0, the ordinary field defaults. A caller who only wants to name the library then does not have to invent values.

There are alternatives. The obvious one is adding the null check to the existing constructor. That would change what current callers get: anyone passing null today builds an object and only fails if it is hashed or compared, and some may never do either. The constructor stays as it is, and the builder is the checked path. A second static factory with three positional parameters would fix the null case but keep the unreadable argument order. Constructor overloads with fewer arguments can express "flag left at default, event type given" as (String, int), since boolean and int differ, but they still leave each value unnamed at the call site. The builder is the one shape that fixes both weaknesses without touching the existing signature.

The builder's build() hands its three values straight to the existing constructor. Equality, hashing and toString therefore behave identically for objects made either way. For example, builder().setLibraryName("vision").setEnableFirelog(true).setFirelogEventType(3).build() equals new MlKitLoggingOptions("vision", true, 3). Both hash to the same value and print the same text. By contrast, builder().setEnableFirelog(true).setFirelogEventType(3).build() now throws IllegalStateException right there. The equivalent constructor call with a null name still builds and only fails when hashed or compared.

Edge cases: calling a setter twice keeps the last value, which is normal for a builder. The builder is mutable and not meant to be shared across threads, but the object it produces is the same immutable value as before. build() can be called more than once and gives equal, independent instances. Negative event types are still accepted, exactly as the constructor accepts them, because nothing in this class gives a valid range to enforce. The Builder constructor is private, so builder() is the only entry point. That keeps one documented place for the defaults.

Besides the new code, comments must stay true. The header comment gets a sentence that the builder exists and rejects a missing or empty name. The note in equals now says the builder guarantees a non-null name but the public constructor does not. The constructor gets a short comment pointing readers at the builder and stating that it performs no check. The zza, zzb and zzc accessors, equals, hashCode and toString keep their behaviour.

A test should pin down several things. An options object built with all three setters equals, and hashes like, the one from the constructor with the same values. A builder with only a library name yields enableFirelog false and firelogEventType 0. build() throws IllegalStateException when the name is unset, null or "", with the message given above. Constructing directly with a null name still succeeds, so no existing caller changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a library name, a Firelog flag and an event type, exposed through the
  * zza, zzb and zzc accessors of zzkq; equals accepts any zzkq with the same three values.
+ * Instances can be created directly or through builder(), which names each value, defaults the
+ * Firelog flag to false and the event type to 0, and rejects a missing or empty library name.
  */
 package app.mlkit.logging;
 
@@ -19,7 +21,8 @@
         if (object instanceof zzkq) {
             com.google.android.gms.internal.mlkit_vision_text.zzkq appriateOptions = (com.google.android.gms.internal.mlkit_vision_text.zzkq) object;
             // Compares through the other object's accessors, so other zzkq implementations can
-            // match too; libraryName must not be null here or in hashCode.
+            // match too; libraryName must not be null here or in hashCode, which the builder
+            // guarantees but the public constructor does not check.
             if (this.libraryName.equals(appriateOptions.zzb()) && this.enableFirelog == appriateOptions.zzc() && this.firelogEventType == appriateOptions.zza()) {
                 return true;
             }
@@ -63,10 +66,18 @@
         return builder.toString();
     }
 
+    // Stores the three values as given without checking them; prefer builder(), which rejects a
+    // null or empty library name before equals or hashCode can fail on it.
     public MlKitLoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    // Starts a builder with Firelog disabled, event type 0 and no library name; build() fails
+    // until a non-empty library name has been set.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +94,35 @@
     public final boolean zzc() {
         return this.enableFirelog;
     }
+
+    public static final class Builder {
+        private String libraryName;
+        private boolean enableFirelog;
+        private int firelogEventType;
+
+        private Builder() {
+        }
+
+        public Builder setLibraryName(String libraryName) {
+            this.libraryName = libraryName;
+            return this;
+        }
+
+        public Builder setEnableFirelog(boolean enableFirelog) {
+            this.enableFirelog = enableFirelog;
+            return this;
+        }
+
+        public Builder setFirelogEventType(int firelogEventType) {
+            this.firelogEventType = firelogEventType;
+            return this;
+        }
+
+        public MlKitLoggingOptions build() {
+            if (this.libraryName == null || this.libraryName.isEmpty()) {
+                throw new IllegalStateException("libraryName must be set to a non-empty value");
+            }
+            return new MlKitLoggingOptions(this.libraryName, this.enableFirelog, this.firelogEventType);
+        }
+    }
 }
